Switching the course rebuilds the home screen's tabs and takes the user back to the first page, whatever tab they are on. The bottom bar is not told about that jump, so it can go on marking the old tab. Please keep the user on the same kind of tab after a course switch, even when the new course has no live tab and the later tabs move down by one. If the tab they are on no longer exists, open home. The bar and the page must always agree. Building the tabs for the first time should behave as it does now.

Today cutCourse does a single thing: it runs initView again, which re-reads the default course and user and rebuilds the tabs and the pager. Nothing in it notes which page is open beforehand, and nothing puts the user back afterwards. Giving a ViewPager that already has an adapter a new one sends it to page 0, so a user who switches course from the practice tab lands on the first page without having asked for it.

The second half of the problem is quieter. That reset to page 0 is internal to ViewPager and does not call onPageSelected. The listener registered on vpMain is where page-dependent details are handled; its own comment describes the gif rule by page number, and the selected tab is probably set there too. So after a switch the pager shows page 0 while the bottom bar can still mark the tab that was selected before, and the status bar colour stays as it was.

Remembering the page number is the obvious idea, and it is wrong here. The field comment on the live flag says why: dropping the live tab shifts later indices, with practice at index 3 when live exists and 2 when it does not. A saved 3 would point at the tab after practice in the shorter layout. The titles are what stay meaningful between the two layouts, so I take the title before the rebuild and look it up in the new mTitles afterwards.

Take a user on practice with a live course who switches to one without live. Under the present lines the pager goes from 3 to 0. Under the new ones the practice title is read at index 3, found at index 2 after the rebuild, and page 2 opens. Now take a user on the live tab making the same switch. The title is not in the new array, indexOf returns -1, Math.max turns that into 0, and home opens, which is the page the pager already falls back to today.

That second case shows why setCurrentItem alone is not enough. The pager is already on page 0 after the rebuild, and asking for the page it is on produces no onPageSelected call, so the bar would not be brought into line. I therefore need to invoke the listener directly when the target equals the current item. Keeping the listener in a field makes that possible without copying its body or moving it into a separate method. When the target differs, setCurrentItem triggers the listener itself, so each path runs it once. I pass false for smooth scrolling, since sliding through unrelated pages after a rebuild would look odd.

There is a trap in the bar itself. CommonTabLayout keeps its own selected index across setTabData, and setCurrentTab also looks at the previously selected tab in order to animate from it. If the last of five tabs is selected and the bar is rebuilt with four, index 4 no longer has a view behind it, and selecting another tab from there can fail. So I move the bar to tab 0 while the old tabs are still in place. Index 0 exists in both layouts, and the proper tab is selected straight after the rebuild, within the same call.

Two null situations need care. If no tabs have been built yet, mTitles is null, there is no title to keep, and the bar has no tab to select. In that case both extra steps are skipped and cutCourse only runs initView, exactly as now. The other is initView finding no default course; it probably returns before touching the pager. Then mTitles and the current page are unchanged, the title resolves to the page already showing, and the direct listener call puts the bar back on it after the temporary move to 0.

For callers, cutCourse keeps its name, signature and visibility. HomeFragment calls it as main.cutCourse(), and when that happens with home open the title resolves to index 0 and the user stays on home. What does change is the page after a switch started from any other tab: when the new course has that tab too, it is now that same tab and no longer home. Any code that relies on the jump to home after a switch would notice, and that still has to be checked.

Tests should pin practice going from index 3 to 2 when live disappears, and from 2 to 3 when it comes back; live falling back to 0; the last tab staying last in both directions, since that is where the stale bar index matters; and a call before any tabs exist. In each case where tabs exist, the bar's current tab should equal vpMain.getCurrentItem() afterwards.

One visual detail deserves a look on a device. The bar is selected before the new tab views are laid out, so if an indicator line is drawn there, its position right after the switch should be confirmed. The comments describing cutCourse also have to say that the tab is kept, because rebuilding is no longer all it does.

@@ -5,8 +5,9 @@
  * registration, push alias and tag, then either the first-run highlight guide or the update
  * check), and finally schedules the information-protection popup if it has not been agreed to.
  * EventBus messages switch pages, refresh the download badge or rebuild the pager through
- * cutCourse. The last tab shows a badge with the number of download rows from DBManager. Two back
- * presses within two seconds exit the whole process.
+ * cutCourse, which keeps the selected tab when the new course has it too. The last tab shows a
+ * badge with the number of download rows from DBManager. Two back presses within two seconds exit
+ * the whole process.
  */
 package com.evvinix.lorvivo.activity.home;
 
@@ -108,6 +109,11 @@
     private List<Fragment> zkFragments = new ArrayList<>();
     private HomePagerAdapter pagerAdapter;
     private HomePagerAdapter zkPagerAdapter;
+    /**
+     * The listener set on vpMain by the latest initViewPager; kept so that the page state can be
+     * applied when the pager itself reports no change.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * False when the default course id is in NO_VIDEO_PAGE_IDS, which drops the live tab and
      * shifts later indices, e.g. the practice tab is index 3 with live and 2 without.
@@ -426,7 +432,7 @@
         });
         // Clearing first keeps listeners from stacking when cutCourse rebuilds the pager.
         vpMain.clearOnPageChangeListeners();
-        vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 // Worked gif rule: with five titles it shows on pages 0 and 3, and with four
@@ -462,7 +468,8 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
-        });
+        };
+        vpMain.addOnPageChangeListener(pageChangeListener);
         // A limit of 5 covers every page in either layout, so no fragment is destroyed when tabs
         // change.
         vpMain.setOffscreenPageLimit(5);
@@ -646,9 +653,45 @@
         if (dbManager != null) dbManager.Close();
     }
 
+    /**
+     * Title of the page now shown, or null while no tabs have been built.
+     */
+    private String getSelectedTitle() {
+        if (mTitles == null) {
+            return null;
+        }
+        return mTitles[vpMain.getCurrentItem()];
+    }
+
+    /**
+     * Opens the page with the given title, or the home page when the current tabs lack it.
+     */
+    private void selectTabByTitle(String title) {
+        // A missing title gives -1, which becomes 0, the home page.
+        int position = Math.max(0, Arrays.asList(mTitles).indexOf(title));
+        if (position == vpMain.getCurrentItem()) {
+            // The pager reports nothing for the page it is already on, so the listener is called
+            // directly to bring the bottom tabs in line.
+            pageChangeListener.onPageSelected(position);
+        } else {
+            vpMain.setCurrentItem(position, false);
+        }
+    }
+
     public void cutCourse(){
+        // The title is remembered, not the index, because indices shift when the live tab comes
+        // or goes.
+        String selectedTitle = getSelectedTitle();
+        if (selectedTitle != null) {
+            // Tab 0 exists in every layout, so the tab bar never holds an index that the rebuilt
+            // tabs no longer have.
+            tlMain.setCurrentTab(0);
+        }
         // Re-runs initView, which re-reads the default course and user and rebuilds the tabs and
         // pager.
         initView();
+        if (selectedTitle != null) {
+            selectTabByTitle(selectedTitle);
+        }
     }
 }
